When a subform asks whether to save changes, the check for edited children is tangled up with the prompt and the cancel in one loop that relies on a break to prompt only once. Make the single-prompt rule easy to read, with behaviour unchanged.

The FormViewer branch loops over the children, and inside that loop it tests isEdited, calls askSaveChanges, possibly cancels the node, and then breaks. The loop looks as though it does something per child, but it only answers a yes or no question: is any child edited? The prompt and the cancel concern the subform as a whole. That the user is asked only once hangs on a break placed after a nested if, and the comment above has to spell that out. Moving or dropping the break would produce one prompt per edited child.

I want the question separated from the action. A small private method can take the children array and return true at the first edited one, and the branch then becomes one condition: some child is edited and askSaveChanges returns false, so cancel. Setting a boolean flag in the loop and testing it afterwards would also work, but it keeps the scan in the handler and still needs a break to stop early. I pass in the array the handler already holds, so the way the children are obtained is not touched. The cast to the fully qualified node class stays as it is, because its simple name would clash with this class.

The order of evaluation matters, since askSaveChanges presumably opens a dialog. With the edited test on the left of the &&, nobody is prompted when nothing has changed. Take three children whose isEdited values are false, true, true, and a prompt that returns false. Today the loop prompts at index 1, cancels and breaks, never asking the third child. With the new condition the scan returns true at index 1, the prompt appears once, and cancel runs once. With false, false, false, or an empty array, neither form prompts or cancels.

The comment has to change too, because it speaks of a loop stopping after the prompt. A test should pin down that two edited children give exactly one askSaveChanges call, that a true answer leaves the node uncancelled, and that unedited children give no call at all.

@@ -100,16 +100,11 @@
 				app = ((Viewer)app).getCurrent();
 			}
 			if (app instanceof FormViewer) {
-				// Only the first edited child triggers the prompt, and the loop stops after one
-				// prompt whatever the answer. When askSaveChanges returns false the node is
-				// cancelled. Windows that are not a FormViewer get no prompt at all.
-				for (int i = 0; i < children.length; i++) {
-					if (children[i].isEdited()) {
-						if (!((FormViewer)app).askSaveChanges()) {
-							((no.dravivio.client.gui.forms.nodes.Form)node).cancel();
-						}
-						break;
-					}
+				// One prompt covers the whole subform, however many children are edited. When
+				// askSaveChanges returns false the node is cancelled. Windows that are not a
+				// FormViewer get no prompt at all.
+				if (hasEditedChild(children) && !((FormViewer)app).askSaveChanges()) {
+					((no.dravivio.client.gui.forms.nodes.Form)node).cancel();
 				}							
 			}
 		}
@@ -119,6 +114,15 @@
 		else if (name.equals("value")) {
 			createForm();
 		}
+	}
+
+	private static boolean hasEditedChild(AxxFormNode[] children) {
+		for (int i = 0; i < children.length; i++) {
+			if (children[i].isEdited()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void removeForm() {
